Tapping the close icon on the upload progress dialog cancels the upload at once. The icon is the only control the user has there, so one stray tap throws away an upload that may be nearly finished. Please have the icon ask first, in Chinese like the rest of the dialog. The upload should keep running while the question is open, and backing out of the question should leave it alone. Only an explicit yes should cancel and close the dialog. If the upload screen dismisses the progress dialog meanwhile, the question must disappear too. Existing calls should keep working unchanged.

Today the close icon's click listener does two things in a row: it calls cancelUpload on OSSHelper and then dismiss. Nothing sits between the touch and the cancellation. The comment above the listener says that back and outside taps are disabled, so this icon is the user's only way out of the dialog. That makes it the one thing on the dialog worth tapping, and also the one place where an accidental tap is expensive.

The cause is simply that the listener treats a tap as a decision. I want the tap to open a question and the answer to be the decision. The cancellation itself stays as it is, with cancelUpload first and dismiss second, because stopping the transfer before the window goes away is still the right order. It only moves from the icon's listener to the positive button of the question.

For the question I use the platform's AlertDialog. The file already works with android.app.Dialog, so this adds no dependency and no layout resource. An alternative would be a second tap on the icon within a short time, but that needs a hint text and a timer, and a nervous double tap would still kill the upload. Making the progress dialog itself cancelable would go the wrong way, since it adds more ways to close it by accident.

I build the question in createProgressLoadingDialog, right after the progress dialog, and keep it in a field. That follows the way the class already works: one call prepares everything, and the fields stay null until then. The icon can only be tapped on a progress dialog that has been shown, and the creation method has finished by that time, so the listener can show the question directly. Since the wording never changes, one instance can be shown as often as the user taps.

The wording needs a little care, because the action being confirmed is itself a cancellation. A plain 确定 and 取消 pair would be ambiguous: 取消 could mean cancel the upload or cancel the question. I label the buttons 取消上传 and 继续上传, so each one says what happens to the upload. The negative button gets a null listener, which is enough because AlertDialog closes itself after any button press.

Unlike the progress dialog, the question stays cancelable, which is AlertDialog's default. Pressing back or tapping outside it therefore closes only the question, and the upload goes on. That is the harmless answer, so it suits a careless gesture. The progress dialog underneath keeps its own restrictions, and the icon remains the only route to closing it from the user's side.

The part that is easy to miss is dismiss. MomentActivity creates the dialog with itself as context, feeds it progress values and calls dismiss itself, probably when the upload ends. If the question happens to be open at that moment and dismiss closes only the progress dialog, the question is left floating over the screen about an upload that is over. Answering it with 取消上传 would then call cancelUpload at a point where it might hit nothing, or a later upload. So dismiss now closes the question first and the progress dialog after it. It keeps the null check style, so calling it before creation still does nothing, and it still does not cancel the upload by itself.

Take a tap on the icon while the upload stands at 45 percent. Under the present lines cancelUpload runs immediately, the dialog disappears, and the 45 percent is lost whether or not the user meant it. Under the new lines the same tap only opens the question. 继续上传, or back, closes it with no call to OSSHelper, while 取消上传 leads to the same cancelUpload and dismiss as before. The second case is the question being open when the activity calls dismiss: both windows go, and no cancellation is sent.

The positive button calls dismiss while the question is still showing, and the framework then dismisses the question once more on its own after the click. Dismissing a dialog that is no longer showing is harmless on Android, so I need no flag for that. Method signatures stay the same, and what a caller could notice is that a user cancellation now takes two taps. The comments that describe the icon as cancelling directly have to change along with the behaviour, both at the top of the file and above the listener.

A test on a device or with a simulated Android runtime should pin four things. Tapping the icon alone must not reach cancelUpload and must leave the progress dialog showing. The negative button and back must close only the question. The positive button must cancel exactly once and close both windows. And dismiss with the question open must close both without cancelling, while dismiss before creation must remain a quiet no-op.

@@ -1,13 +1,16 @@
 /*
  * An upload progress dialog held per instance. createProgressLoadingDialog must be called first to
  * build the views and the dialog. After that, showUpgradeProgress updates the ring and text and
- * shows the dialog, and the close icon cancels the upload through OSSHelper and then dismisses.
+ * shows the dialog. The close icon opens a question on top of it, and only a yes there cancels the
+ * upload through OSSHelper and then dismisses. While the question is open the upload goes on.
  * Before creation, every public method does nothing because the fields are still null.
  */
 package cn.quaviro.dfchatlib.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,21 +33,26 @@
      private Dialog dialog;
      private CircularProgressBar pb;
      private TextView tv;
+     /**
+      * The question asked before the upload is cancelled. It is built together with the progress
+      * dialog and shown each time the close icon is tapped.
+      */
+     private AlertDialog confirmDialog;
 
     public void createProgressLoadingDialog(Context context) {
         RelativeLayout progresslayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_progress_upload, null);
-        // The upload is cancelled before the dialog closes. Because back and outside taps are
-        // disabled, this icon is the only way for the user to close the dialog.
+        // Because back and outside taps are disabled, this icon is the only way for the user to
+        // close the dialog. It only asks; the upload is cancelled from the question's yes button.
         progresslayout.findViewById(R.id.dialog_progress_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OSSHelper.getHelper().cancelUpload();
-                dismiss();
+                confirmDialog.show();
             }
         });
         pb = progresslayout.findViewById(R.id.dialog_progress_cpb);
         tv = progresslayout.findViewById(R.id.dialog_progress_tv);
         dialog = new Dialog(context, R.style.loading_dialog);
+        confirmDialog = createCancelConfirmDialog(context);
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The width is the screen minus 80dp, for example 1080 - 240 = 840 px at density 3.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -53,6 +61,26 @@
         // 不可以点击除取消按钮之外的其他地方取消
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the question without showing it. It stays cancelable, so back or an outside tap
+     * closes only the question and the upload continues.
+     */
+    private AlertDialog createCancelConfirmDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setMessage("确定要取消上传吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The upload is cancelled before the dialog closes.
+                        OSSHelper.getHelper().cancelUpload();
+                        dismiss();
+                    }
+                })
+                // No listener is needed, the question closes itself after any button.
+                .setNegativeButton("继续上传", null)
+                .create();
     }
 
     private void show() {
@@ -64,9 +92,14 @@
     }
 
     /**
+     * Closes the progress dialog, and the cancel question too if it is open.
      * Before creation this does nothing. It does not cancel the upload.
      */
     public void dismiss() {
+        // The question goes first, so that it never outlives the upload it asks about.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         if(dialog!=null){
             dialog.dismiss();
         }
